A curve element widens a bounding box by its two control points as well as its end point. A curve usually never reaches its control points, so the box can be much larger than the drawn shape, and anything sized from it is too generous. Callers who know where a curve starts should be able to get a box that fits the curve itself. An element should also be able to tell where it leaves the current point, so that callers can follow a path. Boxes requested the way they are today must not change.

The public extendBBox takes every element that is not an appendRectangle and walks its stored operands in steps of two, adding each pair to the box. For a moveto or a lineto that is exactly right, because the only stored pair is a point the path really visits. For a curveto the six operands are two control points and an end point, and only the last of these is guaranteed to lie on the curve. The other two merely pull it in their direction.

A plain example shows the size of the error. Suppose the current point is 0,0, the box so far is 0 0 0 0, and the element is curveto with operands 0 100 100 100 100 0. The present loop adds 0,100, then 100,100, then 100,0, and returns 0 0 100 100. The arch itself peaks halfway along, at a height of three quarters of the control height, which is 75. A quarter of the reported height is empty.

It gets worse when the control points pull in opposite directions. With a start of 0,0 and operands 30 100 60 -100 90 0, the loop reports y from -100 to 100. The real curve swings only to about 28.87 on either side of zero, so the box is more than three times too tall. The result still encloses the curve, so nobody gets a clipped drawing from it, but it is a poor measurement for anything that needs the actual extent.

The cause is not just a lazy loop. A cubic curve has four defining points, and the element stores three; the fourth is the current point left by whatever came before it. With only a box as its argument, extendBBox cannot work out the curve at all. The tight measurement therefore needs one more piece of information from the caller, and I add an overload of extendBBox that takes the start point as two doubles.

I considered storing the start point inside the element instead. That would mean every place that builds or moves an element has to keep a second position consistent with its predecessor, and an element whose neighbour changes would silently go stale. The start point is a property of the path, not of one operator, so it belongs in the call. I also prefer an overload to changing the existing method, since ContentObject calls extendBBox with only the clip box and must keep getting the same answer.

A caller then needs an easy way to know the current point. I add getEndPoint, which returns a fresh two-value array. For most elements it is the last stored pair. A rectangle is the exception: its last pair is width and height, and the PDF rectangle operator leaves the current point at the origin of the rectangle. So appendRectangle with 6 14 4 6 must give 6,14 and not 4,6.

An element without points, such as CLOSEPATH, cannot answer that question on its own, because closing returns to the start of the subpath. I return null there and say so in the comment, rather than inventing a position. Whoever walks the path has to remember the last subpath start. The returned array is new each time, so a caller can modify it without disturbing the element, unlike the array from getPoints, which carries a warning against being changed.

For the mathematics I treat x and y separately, because the minimum and maximum of a box are independent per axis. Along one axis the curve is a cubic polynomial in t, and its extremes lie either at the two ends or where the derivative is zero. The ends are added first. If both control values lie between the two end values, the curve cannot leave that range and there is nothing more to solve. Otherwise the derivative gives a quadratic with at most two useful roots.

I do not want to sample the curve at many small steps. Sampling gives a box that is slightly too small, which is a worse kind of error than the present one, and its accuracy depends on an arbitrary step count. The quadratic gives the extremes directly for a handful of multiplications and one square root, so there is no tolerance to choose or defend later.

The quadratic does need care when its leading coefficient vanishes. That happens in the arch above: for y the coefficients are 0, -200 and 100. The usual textbook formula divides by zero there. I compute an intermediate q by adding the root with the same sign as b, then use q / a and c / q. In this case q is 200, the first quotient is infinite and the second is 0.5, which evaluates to 75. The result is 0 0 100 75.

Only values of t strictly between 0 and 1 count, since the ends are already in the box. Writing the test as a negated range check also discards infinities and NaN, which the divisions can produce when the coefficients are zero, so no separate branch for the linear or constant case is needed. A negative discriminant means the axis has no turning point, and the ends are then sufficient. In the second example the roots are about 0.21 and 0.79, giving the 28.87 on both sides.

The private helper that adds a point currently compares x and y in four separate statements. The new calculation needs to widen one axis at a time, so I pull that comparison into a helper with an axis index. The box layout of minimum x, minimum y, maximum x, maximum y makes the partner of index axis simply axis + 2. The point helper keeps its signature and calls it twice, and its strict comparisons stay as they are, so the existing path gives identical numbers.

The overload only treats an element as a cubic when it is named curveto and has exactly six operands. The constructors do not enforce an operand count for a name, and PDFProfileGenerator passes an array straight in, so anything of another length falls back to the existing method instead of being misread. Lines, rectangles and closing elements take the same fallback and ignore the start point. The start must be in the same coordinate space as the operands, so someone who transforms the element has to transform that point too.

Tests should pin both curves above through both methods: the old call still returning 0 0 100 100 for the arch, and the new one returning 0 0 100 75. The second curve deserves a tolerance, since its extremes are irrational. I would also check a curve whose control points lie on the straight line between its ends, a rectangle through the overload, and the end point of a rectangle, a curve and CLOSEPATH. Path probably computes its own box through the existing call; whether it should switch to the tight one remains to be checked separately.

@@ -3,7 +3,8 @@
  * replay it, measure it and move it. Operands are kept as x,y pairs, except for appendRectangle,
  * whose four values are x, y, width and height. paint turns the numbers back into PDFNumber
  * operands and passes the name to the graphics' callOperator. extendBBox grows a [minX minY maxX
- * maxY] box by the element's points, and transform rewrites the points in place through a CTM.
+ * maxY] box by the element's points, or by the curve itself if the caller passes the point where it
+ * starts, and transform rewrites the points in place through a CTM.
  */
 package de.ralvimex.std.pdf.content.gstate;
 
@@ -25,6 +26,9 @@
     public final static String closePath = "closePath";
 
     public final static String appendRectangle = "appendRectangle";
+
+    // two control points and the end point; the start is the current point before the element
+    private final static int CURVE_OPERANDS = 6;
 
     public final static PathElement CLOSEPATH = new PathElement(closePath);
 
@@ -99,6 +103,19 @@
         return dpoints;
     }
 
+    /**
+     * Returns the current point after this element as a new [x y] array, or null if the element has
+     * no points, as for closePath, which goes back to the start of the subpath.
+     */
+    public double[] getEndPoint() {
+        if (dpoints.length < 2) {
+            return null;
+        }
+        // A rectangle leaves the current point at its origin; its last pair is width and height.
+        int offset = name.equals(appendRectangle) ? 0 : dpoints.length - 2;
+        return new double[]{dpoints[offset], dpoints[offset + 1]};
+    }
+
     public void paint(PDFGenericGraphics g) throws PDFException {
         PDFObject[] operands = new PDFObject[dpoints.length];
 
@@ -113,17 +130,19 @@
      * array.
      */
     private static double[] extendBBox(double[] bbox, double[] points, int offset) {
-        double x = points[offset];
-        double y = points[offset + 1];
-        if (x < bbox[0])
-            bbox[0] = x;  // minX
-        if (x > bbox[2])
-            bbox[2] = x;  // maxX
-        if (y < bbox[1])
-            bbox[1] = y;  // minY
-        if (y > bbox[3])
-            bbox[3] = y;  // maxY
+        extendAxis(bbox, 0, points[offset]);
+        extendAxis(bbox, 1, points[offset + 1]);
         return bbox;
+    }
+
+    /**
+     * Widens one axis of bbox in place so that it includes value. Axis 0 is x, axis 1 is y.
+     */
+    private static void extendAxis(double[] bbox, int axis, double value) {
+        if (value < bbox[axis])
+            bbox[axis] = value;  // minX or minY
+        if (value > bbox[axis + 2])
+            bbox[axis + 2] = value;  // maxX or maxY
     }
 
     // bounding box definition: [llx lly urx ury]
@@ -133,6 +152,8 @@
         // Rectangles contribute their two corners, (x,y) and (x+w,y+h), e.g. 6,14,4,6 adds 6,14
         // and 10,20; other elements add every stored pair. The box must start with real values, or
         // with min entries above and max entries below every point, as Path.getBoundingBox does.
+        // A curve adds its control points too, so the box can be larger than the curve; the
+        // variant with a start point measures the curve itself.
         if (!name.equals(appendRectangle)) {
             for (int i = 0; i < dpoints.length; i += 2) {
                 bbox = extendBBox(bbox, dpoints, i);
@@ -145,6 +166,62 @@
             bbox = extendBBox(bbox, new double[]{urx, ury}, 0);
         }
         return new PDFRectangle(bbox);
+    }
+
+    /**
+     * Like extendBBox(bboxRect), but a curve widens the box only by the area it really covers.
+     * startX, startY is the current point before this element, in the same space as its points;
+     * elements other than curves ignore it.
+     */
+    public PDFRectangle extendBBox(PDFRectangle bboxRect, double startX, double startY) {
+        if (!name.equals(curveto) || dpoints.length != CURVE_OPERANDS) {
+            return extendBBox(bboxRect);
+        }
+
+        double[] bbox = bboxRect.getDoubleArray();
+        extendCurveAxis(bbox, 0, startX, dpoints[0], dpoints[2], dpoints[4]);
+        extendCurveAxis(bbox, 1, startY, dpoints[1], dpoints[3], dpoints[5]);
+        return new PDFRectangle(bbox);
+    }
+
+    /**
+     * Widens one axis of bbox in place by the cubic curve with the values p0 (start), p1, p2
+     * (control points) and p3 (end) on that axis.
+     */
+    private static void extendCurveAxis(double[] bbox, int axis, double p0, double p1, double p2, double p3) {
+        extendAxis(bbox, axis, p0);
+        extendAxis(bbox, axis, p3);
+
+        // The curve stays between its ends if both control values do.
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+        if (p1 >= min && p1 <= max && p2 >= min && p2 <= max) {
+            return;
+        }
+
+        // The curve turns where a*t*t + b*t + c, a third of its derivative, is zero.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+
+        // With q formed this way, c / q is still right when a is zero.
+        double root = Math.sqrt(discriminant);
+        double q = -0.5 * (b < 0 ? b - root : b + root);
+        extendCurveAt(bbox, axis, p0, p1, p2, p3, q / a);
+        extendCurveAt(bbox, axis, p0, p1, p2, p3, c / q);
+    }
+
+    private static void extendCurveAt(double[] bbox, int axis, double p0, double p1, double p2, double p3, double t) {
+        // Written as a negation so that NaN from a division by zero is dropped as well.
+        if (!(t > 0 && t < 1)) {
+            return;
+        }
+        double s = 1 - t;
+        extendAxis(bbox, axis, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
     }
 
     public boolean equals(Object obj)
